The main test of the recipe detail screen checks the content, shop links, heart, video progress and missing-app case in one long run, so the first failure hides everything after it. Several checks are also thin: the time left is tried for one position only, the heart on one screen only, the nutrition table only with all its values and then with one, and the missing-app tap shows only that nothing is thrown. Each behaviour should fail on its own, and these cases should be pinned down properly, with every present check kept.

The test called detail_showsTheRecipe_linksFavouriteAndVideo does five jobs on one screen. After the content checks it taps an ingredient and the sponsor image, toggles the heart twice, plays the video and answers it with a position, and finally taps a link with activity checks turned on. All of that shares one activity and one queue of started intents, so a wrong sponsor link means the heart, the video and the missing-app case are never reached. The name admits the problem by listing several subjects.

The first thing I want is therefore a boundary between those behaviours. The content checks stay where they are, and the links, the heart, the video and the link without an app each become a test that opens its own carbonara screen. Opening is a single call to open, so the cost is a few extra launches. I considered keeping one test and only improving its assertion messages, but a message does not help with checks that never run.

Separating them also removes hidden ordering. Today the video request is taken after the link intents have been read off, and the final tap happens on a screen that has already been favourited, unfavourited and given a video position. With a fresh screen for each subject, a failure points at that subject. This relies on the base class giving each test a clean user and server. It probably does, since the pro test changes the user as well, but that is worth checking when the tests run in a different order.

The links themselves keep their expectations: the first ingredient leads to the spaghetti address and the sponsor image to the pasta address. What I add is that the queue is empty afterwards. The present lines read exactly one intent per tap, so an ingredient tap that started its link twice would surface as a puzzling wrong address on the sponsor check, and a sponsor tap that did so would go unnoticed there. An explicit null check names the fault directly.

For the heart, the present lines tap twice on the same screen and expect the recipe to be in the user's list and then out of it. A screen that kept a private flag starting at false would satisfy that completely. The missing case is a recipe that is already a favourite when the screen opens. I tap the heart once, open the carbonara again, confirm the recipe is still in the list, and expect the first tap on the new screen to take it out. With the private flag, that tap would try to add the recipe again and the final assertFalse would fail. The double tap on one screen stays as its own test, now preceded by a check that the recipe does not start out as a favourite.

The video part answers with a duration of 125 and a position of 50, which leaves 75 seconds and gives "- 01:15". That one value has both a minute and two-digit seconds, so it says little about the other shapes of the label. I keep it and add 125 with 80, which leaves 45 seconds and should read "- 00:45", and 700 with 40, which leaves 660 seconds and should read "- 11:00". The first covers a time under a minute, the second two-digit minutes and seconds that are exactly zero.

I run the three positions in turn on the same screen, tapping play each time, instead of opening a screen per position. That way the second and third answers also show that the bar is updated and not merely initialised. Going from 125 and 80 to 700 and 40 changes the maximum upwards and the progress downwards, so a bar that ignored either would be caught. The checks on the requested activity and the video id sit inside the same loop, so they now hold for every tap. Before the first tap I also expect the bar not to be shown, because the present comment says that the answer is what shows it.

The missing-app case currently ends at the tap, and its only statement is that no exception escapes. That still matters, and it stays. But a screen that closed itself on the failure would pass too. I add that nothing was started and that the activity is not finishing, then turn the activity checks off and tap the same ingredient once more, expecting the spaghetti link. This shows that one failed attempt does not leave the tap dead.

I limit that case to the ingredient link, as it is now. The sponsor image probably goes through the same way of opening a link, but whether it copes with there being no app still has to be checked, and I would rather not mix an assumption about it into this work.

The nutrition table is checked at its two ends: five rows for the full minestrone, and one row after fat, protein, carbohydrate and sugar are all removed from the stub server's data. Suppose the sugar row were wrongly shown only when carbohydrate is present. Without all four the count is still 1, so the present lines pass. Taking the values away one at a time and opening the recipe after each, the expected counts are 4, 3, 2 and 1. With that fault the third step gives 1 where 2 is expected, and the message names carbohydrate. The last step is the same single-row check as before.

That loop stays inside the existing vegan test because it needs the pro user and the full table that test already sets up. Since each open fetches the recipe again, changing the JSON between steps is enough.

Two smaller things follow. The tap on the first ingredient is a nested cast that would now appear three times, so it becomes a small private helper beside opened. The comment at the top of the file describes two tests, so it has to describe the new arrangement, including the row-by-row shrinking. Nothing outside the tests needs to change, and the only new import is assertNull from the assertion class already in use.

@@ -2,9 +2,10 @@
  * Opens the recipe detail screen under Robolectric with a recipe fetched through APIService, and
  * checks what the screen shows and what its taps start. open loads the recipe and launches the
  * activity with it as an Intent extra, and opened takes the next started intent and requires it to
- * be a view action. One test covers a plain recipe seen by a non-pro user. The other covers a
- * vegan recipe after becoming pro, then edits the stub server's data to see the nutrition table
- * shrink.
+ * be a view action. Most tests open a plain recipe as a non-pro user, and each takes one subject:
+ * the content, the links, the heart on one screen and on a second one, the video's progress, and a
+ * link that no app can open. The last covers a vegan recipe after becoming pro, then edits the
+ * stub server's data to see the nutrition table shrink row by row.
  */
 package it.ralrotia.android.activity
 
@@ -26,6 +27,7 @@
 import it.ralrotia.android.service.api.APIService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import it.ralrotia.android.AppTest
 import org.junit.Test
@@ -53,8 +55,15 @@
         it.data!!
     }
 
+    /**
+     * The first child of an ingredient's row is the one whose tap opens the shop link.
+     */
+    private fun tapFirstIngredient(view: ActivityRecipeDetailBinding) {
+        ((view.recipeIngredientContent as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+    }
+
     @Test
-    fun detail_showsTheRecipe_linksFavouriteAndVideo() {
+    fun detail_showsTheRecipe() {
         val (activity, view) = open("r-carbonara")
         assertEquals("Spaghetti carbonara", view.recipeTitle.text.toString())
         assertEquals(3, view.recipeGalleryContent.pager.adapter!!.count)
@@ -72,32 +81,73 @@
         activity.relayout()
         val icon = view.root.dp(48)
         assertEquals("heart and cart at an icon's size", listOf(icon, icon), listOf(view.imgToggleFavorite.width, ingredients.getChildAt(0).findViewById<View>(R.id.img_cart).width))
-        (ingredients.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+    }
+
+    @Test
+    fun detail_ingredientAndSponsor_openTheirLinks() {
+        val (activity, view) = open("r-carbonara")
+        tapFirstIngredient(view)
         assertEquals(Uri.parse("https://shop.example.com/spaghetti"), opened(activity))
         view.recipeSponsorImage.performClick()
         assertEquals(Uri.parse("https://shop.example.com/pasta"), opened(activity))
+        assertNull("one link for each tap", shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun detail_heart_togglesTheFavourite() {
+        val (_, view) = open("r-carbonara")
+        assertFalse(UserService.user!!.recipes.contains("r-carbonara"))
         view.imgToggleFavorite.performClick()
         assertTrue(UserService.user!!.recipes.contains("r-carbonara"))
         view.imgToggleFavorite.performClick()
         assertFalse(UserService.user!!.recipes.contains("r-carbonara"))
 
-        view.playVideoButton.performClick()
-        val video = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(VideoActivity::class.java.name, video.intent.component!!.className)
-        assertEquals("dQw4w9WgXcQ", video.intent.getStringExtra("INTENT_EXTRA_VIDEO_ID_KEY"))
-        // Answering the video request with a position shows the progress bar and fills it.
-        shadowOf(activity).receiveResult(video.intent, Activity.RESULT_OK, Intent()
-            .putExtra("INTENT_EXTRA_VIDEO_DURATION_KEY", 125).putExtra("INTENT_EXTRA_VIDEO_CURRENT_KEY", 50))
-        assertEquals(View.VISIBLE, view.videoProgressBar.visibility)
-        assertEquals(125 to 50, view.videoProgressBar.max to view.videoProgressBar.progress)
-        // The label shows the time left: 125 - 50 = 75 seconds, written as - 01:15.
-        assertEquals("- 01:15", view.videoProgressBarTime.text.toString())
+    }
 
-        // With activity checks on, starting an intent that no activity can take throws. This last
+    @Test
+    fun detail_heartOfAFavourite_firstTapOnANewScreenTakesItOff() {
+        open("r-carbonara").second.imgToggleFavorite.performClick()
+        // The second screen has seen no tap yet, so it must learn of the favourite from the user.
+        val (_, view) = open("r-carbonara")
+        assertTrue(UserService.user!!.recipes.contains("r-carbonara"))
+        view.imgToggleFavorite.performClick()
+        assertFalse(UserService.user!!.recipes.contains("r-carbonara"))
+    }
+
+    @Test
+    fun detail_video_showsTheTimeLeftAfterEachReturn() {
+        val (activity, view) = open("r-carbonara")
+        assertFalse("no progress before watching", view.videoProgressBar.isShown)
+        // The label shows the time left: 125 - 50 = 75 seconds, written as - 01:15. The others are
+        // under a minute, and whole minutes of two digits.
+        listOf(Triple(125, 50, "- 01:15"), Triple(125, 80, "- 00:45"), Triple(700, 40, "- 11:00")).forEach { (duration, current, left) ->
+            view.playVideoButton.performClick()
+            val video = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(VideoActivity::class.java.name, video.intent.component!!.className)
+            assertEquals("dQw4w9WgXcQ", video.intent.getStringExtra("INTENT_EXTRA_VIDEO_ID_KEY"))
+            // Answering the video request with a position shows the progress bar and fills it.
+            shadowOf(activity).receiveResult(video.intent, Activity.RESULT_OK, Intent()
+                .putExtra("INTENT_EXTRA_VIDEO_DURATION_KEY", duration).putExtra("INTENT_EXTRA_VIDEO_CURRENT_KEY", current))
+            assertEquals(View.VISIBLE, view.videoProgressBar.visibility)
+            assertEquals(duration to current, view.videoProgressBar.max to view.videoProgressBar.progress)
+            assertEquals(left, view.videoProgressBarTime.text.toString())
+        }
+    }
+
+    @Test
+    fun detail_noAppForALink_leavesTheScreenWorking() {
+        val (activity, view) = open("r-carbonara")
+        // With activity checks on, starting an intent that no activity can take throws. The first
         // tap therefore passes only if the screen copes with there being no app to open the link.
         shadowOf(activity.application).checkActivities(true)
-        (ingredients.getChildAt(0) as ViewGroup).getChildAt(0).performClick() // no app here opens a link
+        tapFirstIngredient(view) // no app here opens a link
+        assertNull("nothing could be started", shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        // With the checks off again, the same tap opens its link as usual.
+        shadowOf(activity.application).checkActivities(false)
+        tapFirstIngredient(view)
+        assertEquals(Uri.parse("https://shop.example.com/spaghetti"), opened(activity))
     }
 
     @Test
@@ -111,10 +161,12 @@
         // The minestrone has five nutrition values, shown one row each.
         assertEquals(5, view.recipeNutritionContent.childCount)
 
-        // The stub server answers from this JSON, so removing four values changes what the next
-        // open fetches and leaves a single row.
+        // The stub server answers from this JSON, so removing a value changes what the next open
+        // fetches. Each one must cost exactly one row, until a single value stands alone.
         val minestrone = server.data.getAsJsonArray("recipe").map { it.asJsonObject }.first { it["id"].asString == "r-minestrone" }
-        listOf("fat", "protein", "carbohydrate", "sugar").forEach { minestrone.remove(it) }
-        assertEquals("a single value stands alone", 1, open("r-minestrone").second.recipeNutritionContent.childCount)
+        listOf("fat", "protein", "carbohydrate", "sugar").forEachIndexed { index, value ->
+            minestrone.remove(value)
+            assertEquals("rows left after removing $value", 4 - index, open("r-minestrone").second.recipeNutritionContent.childCount)
+        }
     }
 }
